The image picker's search is only tested with one query, "squat", which matches exactly one exercise image. Nothing checks what the user sees when a query matches no image, or whether the full list comes back once the search text is cleared. A picker that stayed empty after a mistyped query would still pass the tests. Please cover both situations, including that an image picked from the restored list is the one stored on the exercise. The existing checks must all stay, including the one that the list changes only on the main thread.

Search is covered today by a single path in `exerciseImageSearchedAndPickedSetsBothImages`. It types "squat" into the `SearchView`, expects one row named "squat", taps it and checks `imageUrl` and `imageUrl2`. That is the easy case for a filter, because the list shrinks once and is never asked to grow again.

Two ordinary user actions are missing. The first is a query that matches nothing, such as a typing mistake, and the second is clearing the text afterwards. An adapter that overwrote its own list with the filtered result would pass the present test, because it filters only once from the full list. With such an adapter, an empty result would leave nothing to filter, and the user would have to leave the picker to see any image again.

These two actions belong in one test, because the interesting transition is from an empty list back to the full one. Clearing after "squat" would also show that the list grows, but starting from zero rows is the harsher case. It also lets the same picker check both outcomes without opening the exercise screen twice.

The awkward part is the waiting. The adapter filters on a worker thread and posts the refresh to the main Looper, so the present test takes a snapshot of the running threads, sets the query, and joins every new thread whose name starts with "Thread-". A second and a third query need exactly the same sequence. Copying those three statements for each query would hide the purpose of the test, so I move them into a `search` helper that takes the activity and the query.

I deliberately let `search` stop before `idle()`. The present test compares `images.childCount` with `images.adapter!!.itemCount` while the result is still queued, and that is how it proves that the list changes only on the main thread. If the helper idled the Looper itself, this check would lose its meaning. The step after it, idling and laying out again, becomes `showResults` on the `RecyclerView`, and each test calls it when it wants to see the new rows.

I do not put the main-thread comparison inside `search`, although that would apply it to every query. For an empty query the adapter could reasonably skip the worker thread and restore the list at once on the main thread, which would be correct behaviour. The comparison therefore stays with the "squat" query, where it stands now, and the new test judges only what is shown after `showResults`.

Opening the picker from the exercise screen also needs sharing. The present test idles, clicks `imgStartPosition` and hands the next started activity to `picker`. I put those steps into `pickerFrom`, which takes the detail screen as an `Activity`. Each test still creates its own exercise and keeps its `id`, because the final Realm lookup needs it. `Activity` needs an import, and `picker` keeps its check that the intent targets `ImagePickerActivity`.

For comparing lists, a row count is too weak. A restored list could have the right number of rows with the wrong names or in a different order. I therefore read the `textName` text of every child into a list with `rowNames`. The first test can use it too: `listOf("squat")` as the expected value covers both of its present assertions, one row and the name "squat", in a single comparison.

With concrete values, the query "squat" leads to the row names `["squat"]` both now and afterwards, and the tap still has to store the squat-1.png and squat-2.png addresses. The query "zzzz" is not tried at all today. In the new test it has to give a `childCount` of 0 while the activity is not finishing. The empty query then has to give exactly the names that were read before the first search.

The new test ends with a tap, because a restored list that looks right could still resolve clicks against stale data. I find the position with `allNames.indexOf("squat")`, tap that child, and expect the picker to finish and both image fields to hold the squat pair. This position is valid because the restored names have just been compared with `allNames`. I choose squat because its two expected addresses are already established by the present test.

Two details of timing and layout matter. `setQuery` with an empty string notifies the listener only if the text really changes, and it does here because "zzzz" stands in the field before. The rows can be counted after the list grows again because `layOut` gives the same 1000 by 5000 px area in which the first test already counts one row per image pair. If the adapter starts no thread for the empty query, `search` simply has nothing to join, and `idle()` inside `showResults` still runs anything that is queued.

What remains to be confirmed is the adapter's own treatment of an empty query. It probably lists everything again, since that is what a user expects, and if it does not, the new test should fail and point to a real defect. The comment at the top of the file speaks of one search test, so it has to describe the wider coverage as well. The assertions on the plan editor's picker are not affected, because stock photos have no search.

@@ -3,11 +3,13 @@
  * both position images, and the plan editor, which lists stock photos without search. picker
  * checks that the started intent targets ImagePickerActivity, builds the activity from it and lays
  * out its grid so rows exist as children. Each test then taps a row and checks that the picker
- * finishes and that Realm holds the chosen image. The search test also waits for the adapter's
- * filter threads and then idles the main Looper, since results are posted back there.
+ * finishes and that Realm holds the chosen image. The search tests cover a match, a query without
+ * matches and a cleared query. They also wait for the adapter's filter threads and then idle the
+ * main Looper, since results are posted back there.
  */
 package com.torterex.android.application
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -33,6 +35,13 @@
 
 class ImagePickerActivityTest : AppTest() {
 
+    /** Opens the picker by tapping the start position image of the exercise detail screen. */
+    private fun pickerFrom(detail: Activity): Pair<ImagePickerActivity, RecyclerView> {
+        idle()
+        detail.findViewById<View>(R.id.imgStartPosition).performClick()
+        return picker(shadowOf(detail).nextStartedActivity)
+    }
+
     private fun picker(intent: Intent): Pair<ImagePickerActivity, RecyclerView> {
         // Fails early if the caller launched another screen.
         assertEquals(ImagePickerActivity::class.java.name, intent.component!!.className)
@@ -47,37 +56,69 @@
      */
     private fun RecyclerView.layOut() { measure(0, 0); layout(0, 0, 1000, 5000) }
 
+    /** Runs what the filter posted to the main Looper and binds the rows of the new list. */
+    private fun RecyclerView.showResults() { idle(); layOut() }
+
+    private fun RecyclerView.rowNames() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.textName).text.toString() }
+
     private fun searchItem(activity: ImagePickerActivity) = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+
+    /**
+     * Sets the query and joins the filter threads it starts. The main Looper is not idled here, so
+     * a posted result shows only after showResults.
+     */
+    private fun search(activity: ImagePickerActivity, query: String) {
+        val before = Thread.getAllStackTraces().keys
+        (searchItem(activity).actionView as SearchView).setQuery(query, false)
+        (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach { it.join() }
+    }
 
     @Test
     fun exerciseImageSearchedAndPickedSetsBothImages() {
         val id = ExerciseDetailActivityTest.userExercise()
-        val detail = ExerciseDetailActivityTest.open(id).get()
-        idle()
-        detail.findViewById<View>(R.id.imgStartPosition).performClick()
-        val (activity, images) = picker(shadowOf(detail).nextStartedActivity)
+        val (activity, images) = pickerFrom(ExerciseDetailActivityTest.open(id).get())
         val pairs = activity.assets.list("exercise-images")!!
         // One row per image pair: rows are counted against assets whose names end in -1.png.
         assertEquals(pairs.count { it.endsWith("-1.png") }, images.childCount)
 
         // The adapter filters on a worker thread and posts the refresh to the main Looper.
-        val before = Thread.getAllStackTraces().keys
-        (searchItem(activity).actionView as SearchView).setQuery("squat", false)
-        (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach { it.join() }
-        // The query's threads were joined above, so the result exists but still waits in the main
-        // Looper's queue.
+        search(activity, "squat")
+        // The query's threads were joined in search, so the result exists but still waits in the
+        // main Looper's queue.
         assertEquals(images.childCount, images.adapter!!.itemCount) // the list changes only on the main thread
-        idle()
-        images.layOut()
+        images.showResults()
         // Only one image name matches squat.
-        assertEquals(1, images.childCount)
-        assertEquals("squat", images.getChildAt(0).findViewById<TextView>(R.id.textName).text.toString())
+        assertEquals(listOf("squat"), images.rowNames())
 
         images.getChildAt(0).performClick()
         assertTrue(activity.isFinishing)
         val exercise = RealmManager.findById(Exercise::class.java, id)!!
         // One tap sets both images: the tapped -1 file and its -2 partner from the same asset
         // folder.
+        assertEquals("file:///android_asset/exercise-images/squat-1.png", exercise.imageUrl)
+        assertEquals("file:///android_asset/exercise-images/squat-2.png", exercise.imageUrl2)
+    }
+
+    @Test
+    fun exerciseImagePickedAfterSearchWithoutMatchIsCleared() {
+        val id = ExerciseDetailActivityTest.userExercise()
+        val (activity, images) = pickerFrom(ExerciseDetailActivityTest.open(id).get())
+        val allNames = images.rowNames()
+
+        search(activity, "zzzz")
+        images.showResults()
+        assertEquals(0, images.childCount)
+        assertFalse(activity.isFinishing)
+
+        // Clearing the query brings back the same rows in the same order.
+        search(activity, "")
+        images.showResults()
+        assertEquals(allNames, images.rowNames())
+
+        // A tap in the restored list picks the image shown in that row.
+        images.getChildAt(allNames.indexOf("squat")).performClick()
+        assertTrue(activity.isFinishing)
+        val exercise = RealmManager.findById(Exercise::class.java, id)!!
         assertEquals("file:///android_asset/exercise-images/squat-1.png", exercise.imageUrl)
         assertEquals("file:///android_asset/exercise-images/squat-2.png", exercise.imageUrl2)
     }
